When loading a further page of comments fails, the footer at the bottom of the list keeps saying "加载中" although nothing is running any more, and the user gets no hint that another try is possible. The same text also stays when the server returns an empty page, and after a page has arrived. The footer should match what really happened: after a failure it should say so and let the user tap it to try again, after an empty page it should say "暂无更多", and it should go away once comments arrive. Retrying must never show a comment twice.

The footer is only ever written from the scroll listener. When the list comes to rest at the bottom and the last page was full, the listener sets loadingMore, calls addFooterView with "加载中" and starts GetActiveCodeFileList2. After that nobody touches the footer until the next idle scroll. SUCCESS2 notifies the adapter, moves page on and clears loadingMore, and FAILED2 only clears loadingMore. Neither says anything to the user, so a request that ended long ago still looks as if it is running.

The state behind the footer is already right for a retry. FAILED2 clears the flag and leaves page alone, so the same page can be asked for again. What is missing is an honest text and a way to trigger the request without scrolling away and back. I therefore want a footer that reads "加载失败，点击重试" and starts the same load when tapped.

Starting a load now has two callers, the scroll listener and the tap, so I move the three steps into loadNextPage and put the loadingMore check at its top. A fast double tap, or a tap that coincides with an idle scroll, then produces one request. The listener keeps its test on listLength and only hands over in the other branch. Scrolling to the bottom after a failure still retries as it does today, and the tap is an addition to that.

A toast on failure is the obvious alternative, since it needs no click handling. I decide against it because it vanishes while the footer would still claim to be loading, and the footer is where the user is looking. I also keep addFooterView(String) as it is and attach the click listener only in addRetryFooterView. A fresh footer view is inflated for every tip, so "加载中" and "暂无更多" can never inherit the retry click.

An empty page needs its own outcome. Today it goes to FAILED2 like any error, which would now offer a retry for something that did not fail. I add NO_MORE2 for a Data array that is present but empty, and its handler shows "暂无更多". A missing array is different: today listLength = array.length() throws on null before the null check below it is reached, so it never counts as an end of the list. I keep it on the failure side by letting null fall through to the existing else branch with FAILED2.

Making retry easy exposes a weakness in how the page is stored. The task adds each comment straight to mLists from the background, and only a complete page leads to SUCCESS2. Suppose page 2 has ten entries and the fifth cannot be read. The present lines leave four comments in mLists and do not advance page, so the next attempt asks for page 2 again and appends those four a second time. With the new lines the entries go into a local list that is simply dropped on failure, so mLists still holds its ten comments from page 1 and a good retry brings it to twenty.

The local list travels with the SUCCESS2 message and is added to mLists in the handler. That follows what the SUCCESS case does with msg.obj, and it means the adapter's data changes on the main thread directly before the notification. The order of comments stays page order, because the whole page is appended at the end.

The assignment of listLength has to move as well. Take a second page of three entries whose last one is broken. At present listLength becomes 3 before anything is read, so after the failure the next idle scroll sees a value below 10 and shows "暂无更多", and the page is never requested again. In the new code listLength is only set once all entries have been read, so a failed page leaves the earlier value of 10 in place and both the tap and the scroll can still retry. For an empty page it is set to 0, which stops further requests as it does now.

On SUCCESS2 I remove the footer instead of leaving "加载中" under the new comments. When the user reaches the bottom again, the scroll listener adds the fitting one, either "加载中" for another page or "暂无更多" after a short one. hideFooterView also clears the field, so a later addFooterView has no old view to remove.

A reload from page 1 is the other moment when a footer can be stale. The SUCCESS case sets page to 2 and replaces the list, so a retry footer left over from an earlier page 4 would describe a request that no longer matters. I remove the footer there, but only while loadingMore is false. If a further page is still on its way, "加载中" is true, and the answer to that request settles the footer by itself. How a page already in flight combines with a reload is an existing question that I leave alone.

The handler comment names only SUCCESS2 for later pages, so I extend it to all three results. Nothing changes for the owner of the fragment: KaoBaPlayActivity creates it with the plain constructor, which stays available, and I touch no public member. The request and its parameters are not affected either. I still have to check on a device that the footer layout leaves the tap to its root view, which is probably the case for a plain tip text.

A test should pin down each outcome of a further page. A failure shows the retry text, keeps page and mLists unchanged, and a tap starts exactly one request even when tapped twice. An empty array shows "暂无更多" and a tap on it does nothing. A full page removes the footer and raises page by one. The case most worth having is the page that breaks partway and is then retried successfully, checking that every comment appears once.

@@ -58,6 +58,7 @@
     private static final int FAILED = 2;
     private static final int SUCCESS2 = 3;
     private static final int FAILED2 = 4;
+    private static final int NO_MORE2 = 5;
     private int listLength;
     private boolean loadingMore;
 
@@ -118,12 +119,8 @@
                         // there is no further page, so no request is made.
                         if(listLength<10) {
                             addFooterView("暂无更多");
-                        }else if (!loadingMore) {
-                            loadingMore = true;
-                            addFooterView("加载中");
-                            // Loads the page number held in page. The page is advanced only in
-                            // SUCCESS2, after items arrive.
-                            Utils.executeTask(new GetActiveCodeFileList2());
+                        }else {
+                            loadNextPage();
                         }
                     }
                 }
@@ -173,8 +170,42 @@
     }
 
     /**
+     * Footer for a further page that could not be loaded. Tapping it requests the same page again.
+     */
+    private void addRetryFooterView() {
+        addFooterView("加载失败，点击重试");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+    }
+
+    private void hideFooterView() {
+        if (footerView != null) {
+            mListView.removeFooterView(footerView);
+            footerView = null;
+        }
+    }
+
+    /**
+     * Loads the page number held in page, unless a further page is already being loaded. The page
+     * is advanced only in SUCCESS2, after items arrive.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        addFooterView("加载中");
+        Utils.executeTask(new GetActiveCodeFileList2());
+    }
+
+    /**
      * Network tasks post results here so list and view changes happen on the main thread. SUCCESS
-     * and FAILED come from the first-page load, and SUCCESS2 comes from later pages.
+     * and FAILED come from the first-page load, and SUCCESS2, NO_MORE2 and FAILED2 come from later
+     * pages.
      */
     private Handler mHandler = new Handler() {
 
@@ -191,6 +222,11 @@
                     page = 2;
                     mLists.clear();
                     mLists.addAll((ArrayList<KaoBaListpinglunInfo>) msg.obj);
+                    // A footer left from the old list no longer applies. While a further page is
+                    // still loading, its own result settles the footer.
+                    if (!loadingMore) {
+                        hideFooterView();
+                    }
                     empty_layout.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                     mAdapter.notifyDataSetChanged();
@@ -251,14 +287,22 @@
                     EventBus.getDefault().post(new KaoBaEventBusMsg(33,2,"",""));
                     break;
                 case SUCCESS2:
+                    // Items are appended after the existing pages, so mLists grows in page order.
+                    mLists.addAll((ArrayList<KaoBaListpinglunInfo>) msg.obj);
+                    hideFooterView();
                     mAdapter.notifyDataSetChanged();
                     // page moves on only after a page actually added items, so a failed fetch
-                    // retries the same page on the next scroll.
+                    // retries the same page on the next scroll or on a tap on the footer.
                     page++;
                     loadingMore = false;
                     break;
+                case NO_MORE2:
+                    loadingMore = false;
+                    addFooterView("暂无更多");
+                    break;
                 case FAILED2:
                     loadingMore = false;
+                    addRetryFooterView();
                     break;
             }
         }
@@ -477,10 +521,9 @@
 
                 if (jsonOBJECT.optInt("MsgCode") == 1) {
                     JSONArray array = jsonOBJECT.optJSONArray("Data");
-                    // Stores the size of this page before the list is extended. A short or empty
-                    // page stops further loading on the next scroll.
-                    listLength = array.length();
-                    // Items are appended after the existing pages, so mLists grows in page order.
+                    // The page is collected here and added to mLists on the main thread only when
+                    // it is complete, so a retry after a failure cannot double any comment.
+                    final ArrayList<KaoBaListpinglunInfo> list = new ArrayList<>();
                     if (array != null && array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
 
@@ -493,9 +536,15 @@
                             myNewerCourseWareInfo.Content = object.optString("Content");
                             myNewerCourseWareInfo.CreateDate = object.optString("CreateDate");
                             myNewerCourseWareInfo.PicUrl = object.optString("PicUrl");
-                            mLists.add(myNewerCourseWareInfo);
+                            list.add(myNewerCourseWareInfo);
                         }
-                        mHandler.sendEmptyMessage(SUCCESS2);
+                        // Set only after the whole page was read. A short or empty page stops
+                        // further loading on the next scroll, a failed one does not.
+                        listLength = list.size();
+                        mHandler.obtainMessage(SUCCESS2, list).sendToTarget();
+                    } else if (array != null) {
+                        listLength = 0;
+                        mHandler.sendEmptyMessage(NO_MORE2);
                     } else {
                         mHandler.sendEmptyMessage(FAILED2);
                     }
